When the category reply comes back as an empty list, the first tab's category callback clears the column and then fails on the lookup of the first category. The follow-up request is never sent, and the progress indicator is never dismissed, because only the error path dismisses it.

An empty reply, or one with no list at all, should leave an empty column and close the progress indicator. No follow-up request should go out. Non-empty replies must behave exactly as now: same buttons, first one highlighted, same request.

Today handleResult has two paths. An Error is toasted and the progress indicator is dismissed. Anything else is cast to an ArrayList of Category. The category box is emptied, one TextView per category is added, every child is bound to the activity as click listener, and a request is built from categories.get(0). That request carries the first category's id and is handed to TabOneSubcategoryCallback. The comment at the top of handleResult already admits that an empty list fails get(0). Nothing guards against it.

Here is what goes wrong for an empty list. removeAllViews runs, so any buttons from an earlier load vanish. The loop adds nothing and bindCategoryClicks binds nothing. Then categories.get(0) throws IndexOutOfBoundsException. Both callers start this callback through sendRequestKeepingProgress, so the progress indicator is up when the reply arrives. On this path dismissProgress is only called in the Error branch, so the indicator stays up, and the exception escapes the callback as well. A null result behaves similarly: the cast succeeds, but categories.iterator() throws a NullPointerException after the box is already cleared.

I want an empty or missing list to be a normal, quiet outcome. The box is cleared, the progress indicator is dismissed, and the method returns before any follow-up request is built. Clearing first matters on refresh. Stale buttons from a previous load would carry tags for categories the server no longer returns, and clicking them would request data for those ids. So the emptiness check goes after removeAllViews, not before it.

I considered keeping the old buttons when the reply is empty, treating it as a transient glitch. That would leave the column out of step with the server and hide the fact that there is nothing to show. The rest of the callback treats the reply as the truth, so an empty reply should produce an empty column. I also considered showing a placeholder text in the column. That would need user-facing wording or a new string resource the rest of the app does not define, so I leave the column empty.

While I am here, I want to reshape handleResult so each part does one thing. The inline button setup moves into a helper that builds one centred, tagged TextView. The helper takes a flag that says whether the button is highlighted. The request construction moves into a second helper that takes the Category to ask about.

The highlight rule changes form in this reshaping. Today every button first gets button_down_bg. The first one is then switched to button_up_bg when categoryBox.getChildCount() is 0. That works only because removeAllViews ran just before, which the old comment spells out. Using a position counter in the loop makes the rule independent of what is in the box. The helper picks button_up_bg for position 0 and button_down_bg otherwise. The final background of every button is the same as before.

The request helper keeps the URL string character for character: pageSize=8 and typeId taken from the given category's getCategoryid(). It keeps the same CategoryListParser, the same context, and the same activity.sendRequest call with a new TabOneSubcategoryCallback. handleResult passes it categories.get(0), which is now only reached when the list has at least one element. So the chained second callback runs exactly as often as before for non-empty replies.

Here is a concrete case. For a reply of three categories whose first has id 11, the present lines add three buttons. The first has button_up_bg and the other two button_down_bg, each is tagged with its Category and bound to the activity, and a request for typeId=11 is sent. The new lines produce the same three buttons in the same order with the same backgrounds, tags, 5 pixel bottom margins and listeners, and the same request for typeId=11. For an empty reply, the present lines clear the box, throw on get(0), and leave the progress indicator up. The new lines clear the box, call dismissProgress, and send nothing.

There are a few edge cases. A result that is neither an Error nor an ArrayList still fails the cast as it does today; I do not widen the contract beyond null and empty. The subcategory area probably still shows whatever the previous category loaded, because this callback does not own those views. Clearing it would be the activity's concern and still has to be checked there. The progress indicator is dismissed exactly once on each terminal path: the Error branch, the empty branch, or later by the follow-up callback, which probably dismisses it when its own reply lands.

Comments must stay true. The file header gets a sentence describing the empty case. The comment in handleResult that says an empty list fails get(0) becomes a statement that a missing or empty list clears the column. The note saying the indicator is dismissed "only here" must mention the empty branch too. The removeAllViews comment no longer needs to justify the child-count check, because that check is gone. The javadoc on bindCategoryClicks should also note that it only runs when the reply held at least one category.

A test should pin down three things. First, an empty list leaves categoryBox with zero children, calls dismissProgress once, and calls sendRequest never. Second, a null result behaves the same way. Third, a two-element list yields two children, where only the first uses button_up_bg and each child's tag is its Category. That test should also check that sendRequest receives a URL ending in the first category's id and a TabOneSubcategoryCallback.

@@ -3,7 +3,9 @@
  * data. Each category becomes a centred TextView tagged with its Category, and the first one gets
  * a different background. Every child is then wired to the activity's own click handler. The
  * request that follows uses the first category's id and passes the reply to
- * TabOneSubcategoryCallback, so the two callbacks run one after the other.
+ * TabOneSubcategoryCallback, so the two callbacks run one after the other. A reply with no
+ * categories at all leaves the column empty, dismisses the progress indicator and sends no
+ * follow-up request.
  */
 package com.velmenex.activity;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Called after the loop that adds the buttons, so every new category button, the first one
-	 * included, gets the activity as its click listener.
+	 * included, gets the activity as its click listener. It only runs when the reply held at
+	 * least one category.
 	 */
 	private void bindCategoryClicks() {
 		int i = 0;
@@ -44,51 +47,69 @@
 
 	@Override
 	public void handleResult(Object result) {
-		// An Error is shown as a toast. Otherwise the result must be a non-empty ArrayList of
-		// Category, because an empty list fails get(0) below.
+		// An Error is shown as a toast. Otherwise the result is an ArrayList of Category; a
+		// missing or empty list clears the column instead of failing on get(0) below.
 		if (result instanceof Error) {
 			((Error) result).Toast(activity);
-			// The progress indicator is dismissed only here; on success it stays up while the
-			// follow-up request runs.
+			// The progress indicator is dismissed here and for an empty reply; when categories
+			// arrive it stays up while the follow-up request runs.
 			activity.dismissProgress();
 			return;
 		}
 		ArrayList<Category> categories = (ArrayList<Category>) result;
-		// Old buttons are removed first, so the child count checked below is 0 only for the first
-		// category of this reply.
+		// Old buttons are removed first, so a refresh never leaves stale categories behind, even
+		// when the new reply is empty.
 		activity.categoryBox.removeAllViews();
+		if (categories == null || categories.isEmpty()) {
+			// Nothing to show and no first category to ask about, so the follow-up request is
+			// skipped and the progress indicator goes away now.
+			activity.dismissProgress();
+			return;
+		}
+		int position = 0;
 		Iterator<Category> iterator = categories.iterator();
 		while (iterator.hasNext()) {
 			Category category = iterator.next();
-			TextView categoryButton = new TextView(activity
-					.getApplicationContext());
+			// the first category starts out highlighted
+			TextView categoryButton = createCategoryButton(category, position == 0);
 			// A 5 pixel gap below each button.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.bottomMargin = 5;
-
-			categoryButton.setBackgroundResource(R.drawable.button_down_bg);
-			categoryButton.setText(category.getCategoryname());
-			categoryButton.setTextColor(Color.BLACK);
-			categoryButton.setGravity(Gravity.CENTER);
-			// The tag carries the whole Category object, so a click handler can read it back from
-			// the clicked view.
-			categoryButton.setTag(category);
-			// the first category starts out highlighted
-			if (activity.categoryBox.getChildCount() == 0) {
-				categoryButton.setBackgroundResource(R.drawable.button_up_bg);
-			}
 			activity.categoryBox.addView(categoryButton,
 					params);
+			position++;
 		}
 		bindCategoryClicks();
+		requestCategoryData(categories.get(0));
+	}
 
+	/**
+	 * Builds one centred button for a category. The tag carries the whole Category object, so a
+	 * click handler can read it back from the clicked view.
+	 */
+	private TextView createCategoryButton(Category category, boolean highlighted) {
+		TextView categoryButton = new TextView(activity
+				.getApplicationContext());
+		categoryButton.setBackgroundResource(highlighted ? R.drawable.button_up_bg
+				: R.drawable.button_down_bg);
+		categoryButton.setText(category.getCategoryname());
+		categoryButton.setTextColor(Color.BLACK);
+		categoryButton.setGravity(Gravity.CENTER);
+		categoryButton.setTag(category);
+		return categoryButton;
+	}
+
+	/**
+	 * Asks for the data of one category and hands the reply to TabOneSubcategoryCallback. It is
+	 * called with the first category, which is the one given the different background.
+	 */
+	private void requestCategoryData(Category category) {
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = activity;
-		// pageSize is fixed at 8, and typeId comes from the first category, which is the one given
-		// the different background.
+		// pageSize is fixed at 8, and typeId comes from the given category.
 		requestVo.url = "Category.asmx/GetDataByCategoryId?action=category&pageSize=8&typeId="
-				+ categories.get(0).getCategoryid();
+				+ category.getCategoryid();
 
 		requestVo.jsonParser = new CategoryListParser();
 
